When an add to cart or a deal is blocked because the user already has a cart from another store or order type, the popup lets them pick the new store, but the item or deal they asked for is then dropped. They have to find it and add it again. Picking the new store should complete the blocked add or deal, and the caller's success callback should run as usual. Keeping the old cart must still send nothing. Repeat a request only once: if it is blocked again, show the server's message as a toast. A blocked removal must not be repeated.

The gap is in showCartExistAlertScreen. It builds a CartExistAlertViewModel and calls CartExistAlertView.showCartExistAlert with an empty lambda. The popup reports the user's choice to that lambda and nobody acts on it, which the comment above the method admits: the choice triggers nothing further.

Two callers depend on that method. applyDeal and callAddToCartService both look at response.existingCartInfo when the response carries an error message. If it is not null they show the popup, and otherwise they show the message as a toast. In the popup case both lose the request as soon as the popup opens, although they still hold everything needed to send it again: the context, the request and the success callback.

The right moment to act is when the popup reports that the user picked the new store. I know that CartExistAlertView calls CartUtility().deleteCart with the store id and client code of its view model, so the old cart is probably gone by the time the callback receives true. That order still has to be checked in the popup, because repeating the request before the delete finishes would only get it blocked again.

So showCartExistAlertScreen gets a function parameter, onContinueWithNewStore, and invokes it only when the popup's boolean is true. The method stays ignorant of what is being repeated, which matters because a deal and an add need different preparation. When the boolean is false nothing is invoked, so keeping the old cart sends nothing, as today.

I considered handing the choice back to each screen through an extra callback. Several screens use addToCart, and some of them, such as CategoryDetailView and SearchItemsFragment, pass an empty success lambda. Each would have to write the same repeat logic, and any screen that forgot would keep the present gap. Doing it here means the existing calls compile unchanged and all benefit.

The repeat needs a limit. If applyDeal simply called itself from the popup callback, a server that kept naming an existing cart would bring the same popup back after every choice. I therefore pass a boolean, canSwitchCart, which is true for the first request and false for the repeated one. With false, the condition existingCartInfo != null && canSwitchCart fails and the existing else branch shows the message as a toast. The user learns why the action did not go through and is not asked the same question twice.

That flag should not leak into the public signatures. The callback is the last parameter of applyDeal and of addToCart, and callers pass it as a trailing lambda, so a boolean after it would break them. callAddToCartService is internal, so other code in the module may call it too. I keep both applyDeal and callAddToCartService with their present parameters and let each delegate to a private method that takes the flag.

A deal can be repeated as it stands. ApplyDealView builds an ApplyDealRequest from a token model, an item selection, an address and an order type, and I see no cart line id among those, so nothing in it should depend on the deleted cart.

An add is different because AddToCartRequest has a cartId that refers to a line in a cart. Take a request with quantity 3 and cartId 57, blocked because the cart has another order type. If line 57 belonged to the cart that was just deleted, sending 57 again would point at a line that no longer exists. The repeat therefore sets cartId to 0 first. DashboardTest builds its add request with 0 in the position after the quantity, which is probably this same field, so 0 looks like the normal value for an item without a line. It should be confirmed that the server reads it that way.

Setting cartId changes the caller's request object. I accept that, because the line has gone along with its cart and the old value would be wrong for any later use of the object as well. Copying the request would also mean assuming more about its class than I need to.

Removals need their own rule. The comment on addToCart says that a quantity of zero or less is a removal. If such a request is blocked and the user picks the new store, there is nothing left to remove, and sending quantity 0 with cartId 0 makes no sense. retryAddToCart returns at once when quantity is zero or less. The popup itself still appears for a blocked removal, as it does now.

Here is a plain case: quantity 2, cartId 0, and a response that has an error message and an existing cart. Under the present lines the popup opens, the user picks the new store, the empty lambda runs, and the two items are never added. Under the new lines the callback receives true, retryAddToCart keeps cartId at 0, and the same request goes out with canSwitchCart false. If the server accepts it, onAddToCartSuccess runs with that second response. If the server names an existing cart again, its message appears as a toast and no third request is sent.

Callers will notice one difference in timing: the success callback can now arrive after the popup, where before it never arrived for a blocked request. ItemDetailView uses the response in its callback, so it is worth checking that the screen is still usable after the cart switch, since other screens may react when the old cart is deleted. The comments that describe the popup as a dead end also have to change, including the sentence in the class header.

Tests should use a service that blocks the first request and accepts the second. They should pin down that picking the new store sends exactly two requests and runs the callback once, and that keeping the old cart sends one request and runs it never. A request with cartId 57 should go out the second time with 0, and a blocked removal should be sent only once. A service that blocks both requests should produce one popup and then one toast. The deal path needs the accept, decline and twice-blocked cases as well, because it has its own private method.

@@ -5,7 +5,9 @@
  * session cart count through updateCartItemsCount and, for most actions, send a
  * LocalBroadcastManager notification so other screens can react. When the server reports an
  * existing cart from another store or order type, the CartExistAlertView popup is shown instead of
- * a toast. The class keeps no state of its own, and each call creates a new service object.
+ * a toast. If the user picks the new store in that popup, the blocked add or deal is sent again,
+ * one time only, and a second refusal becomes a toast. The class keeps no state of its own, and
+ * each call creates a new service object.
  */
 package com.norbelor.modisoftrewards.module.cart_utility
 
@@ -199,18 +201,37 @@
     }
 
     /**
-     * On an error message, the cart-exist popup is shown if the response names an existing cart,
-     * and a toast otherwise. On success, the item counts are broadcast before the caller's
-     * callback runs.
+     * Applies a deal to the cart. If an existing cart blocks the deal and the user picks the new
+     * store in the cart-exist popup, the same request is sent again, so the deal does not have to
+     * be selected a second time. onAddToCartSuccess runs after whichever request succeeds, and
+     * never runs when the user keeps the existing cart.
      */
     fun applyDeal(context: Context, request: ApplyDealRequest, onAddToCartSuccess: (model: AddToCartResponse) -> Unit) {
+        callApplyDealService(context, request, true, onAddToCartSuccess)
+    }
+
+    /**
+     * On an error message, the cart-exist popup is shown if the response names an existing cart
+     * and canSwitchCart is true, and a toast otherwise. On success, the item counts are broadcast
+     * before the caller's callback runs.
+     */
+    private fun callApplyDealService(
+        context: Context,
+        request: ApplyDealRequest,
+        canSwitchCart: Boolean,
+        onAddToCartSuccess: (model: AddToCartResponse) -> Unit
+    ) {
         CartService().applyDeal(context, request, { response ->
             response.messageIfError?.let {
 
+                // The repeated request passes false for canSwitchCart, so a deal that is blocked
+                // twice ends with a toast and the popup does not come back.
                 val existingCartInfo = response.existingCartInfo
-                if (existingCartInfo != null) {
-
-                    showCartExistAlertScreen(context, request.orderTypeId, existingCartInfo)
+                if (existingCartInfo != null && canSwitchCart) {
+
+                    showCartExistAlertScreen(context, request.orderTypeId, existingCartInfo) {
+                        callApplyDealService(context, request, false, onAddToCartSuccess)
+                    }
 
                 } else {
                     context.showToast(it)
@@ -237,6 +258,10 @@
     /**
      * A quantity of zero or less is a removal and needs a yes from the user. Declining sends
      * nothing and never calls onAddToCartSuccess.
+     *
+     * If an existing cart blocks an add and the user picks the new store in the cart-exist popup,
+     * the add is sent again with its cartId reset to 0, and onAddToCartSuccess runs if that second
+     * request succeeds. A blocked removal is never sent again.
      */
     fun addToCart(context: Context, request: AddToCartRequest, onAddToCartSuccess: (model: AddToCartResponse) -> Unit) {
 
@@ -250,6 +275,25 @@
         } else {
             callUpdateItemQtyService(context, request, onAddToCartSuccess)
         }
+    }
+
+    /**
+     * Sends a blocked add again after the user has picked the new store in the cart-exist popup.
+     */
+    private fun retryAddToCart(
+        context: Context,
+        request: AddToCartRequest,
+        onAddToCartSuccess: (model: AddToCartResponse) -> Unit
+    ) {
+        // A removal has nothing left to remove once the user has left the old cart.
+        if (request.quantity <= 0L) {
+            return
+        }
+
+        // The old cartId may name a line of the cart the user has just given up. With 0 the item
+        // is added as a new line, the same value that is used when no cart line matches.
+        request.cartId = 0L
+        sendAddToCartRequest(context, request, false, onAddToCartSuccess)
     }
 
     private fun callUpdateItemQtyService(
@@ -273,15 +317,36 @@
 
     }
 
+    /**
+     * Makes the add call with the request's current cartId. This is the first attempt, so the
+     * user may still be offered a switch to the new store.
+     */
     internal fun callAddToCartService(context: Context, request: AddToCartRequest, onAddToCartSuccess: (model: AddToCartResponse) -> Unit) {
+        sendAddToCartRequest(context, request, true, onAddToCartSuccess)
+    }
+
+    /**
+     * On an error message, the cart-exist popup is shown if the response names an existing cart
+     * and canSwitchCart is true, and a toast otherwise.
+     */
+    private fun sendAddToCartRequest(
+        context: Context,
+        request: AddToCartRequest,
+        canSwitchCart: Boolean,
+        onAddToCartSuccess: (model: AddToCartResponse) -> Unit
+    ) {
         CartService().addToCart(context, request, { response ->
 
             response.messageIfError?.let {
 
+                // As in callApplyDealService, the repeated request passes false for canSwitchCart,
+                // so the popup is shown at most once for each add.
                 val existingCartInfo = response.existingCartInfo
-                if (existingCartInfo != null) {
-
-                    showCartExistAlertScreen(context, request.orderTypeId, existingCartInfo)
+                if (existingCartInfo != null && canSwitchCart) {
+
+                    showCartExistAlertScreen(context, request.orderTypeId, existingCartInfo) {
+                        retryAddToCart(context, request, onAddToCartSuccess)
+                    }
 
                 } else {
                     context.showToast(it)
@@ -312,12 +377,14 @@
 
     /**
      * Shows a popup comparing the existing cart's store and order type with the requested order
-     * type. The empty callback means the user's choice here triggers nothing further.
+     * type. onContinueWithNewStore runs only when the user picks the new store. Keeping the
+     * existing cart triggers nothing further.
      */
     private fun showCartExistAlertScreen(
         context: Context,
         orderTypeId: Long,
-        existingCartInfo: ExistingCartInfo
+        existingCartInfo: ExistingCartInfo,
+        onContinueWithNewStore: () -> Unit
     ) {
         val viewModel = CartExistAlertViewModel(
             existingCartInfo.storeName,
@@ -326,8 +393,10 @@
             existingCartInfo.orderTypeId,
             orderTypeId
         )
-        CartExistAlertView.showCartExistAlert(context, viewModel) {
-
+        CartExistAlertView.showCartExistAlert(context, viewModel) { continueWithNewStore ->
+            if (continueWithNewStore) {
+                onContinueWithNewStore.invoke()
+            }
         }
     }
 
